The referral list dialog listens to the user's whole account record, so any unrelated account change, such as a wallet update, rebuilds the list adapter while the dialog is open and resets what the user is looking at. If the read is refused or fails, the progress bar spins forever with no explanation. The dialog also outlives the fragment's view: leaving the screen with the list open keeps its Firebase listeners running. The list should react only to referral history, failed loads should show a clear empty state with a short message, and the dialog should close with the view.

Today the list button builds a dialog and adds a value listener on Accounts/<mobileNumber>, the whole account node. Each time that listener fires, it checks whether a ReferListHistory child exists. If it does, it builds a fresh query, fresh FirebaseRecyclerOptions and a fresh ReferListAdapter. It stops the previous adapter held in the referListAdapter field, attaches the new one with a new LinearLayoutManager, and starts it. If the child is missing, it shows the not-found layout.

The cause of the churn is the scope of the outer listener. The account node holds much more than the history, and the comment on the account reference says ProfileFragment watches the same node. So any write to the account re-runs onDataChange. Each run tears down a working adapter that FirebaseUI was already keeping up to date, and replaces it with an identical one. The query never depends on the snapshot: it is always ReferListHistory ordered by referralDate. So the rebuild buys nothing. It costs a reset list, a reset scroll position and a detach and reattach of the FirebaseUI listener.

Here is a concrete case. The dialog is open with three referrals, the user has scrolled, and the account's balance field is then written. Under the present lines onDataChange fires with a snapshot that still has ReferListHistory. The three-item adapter is stopped, a new empty one is attached and started, and the list repopulates from the top. Under the new lines the listener sits on the ReferListHistory child only. A balance write does not trigger it, and the list stays exactly as it is.

onCancelled is empty. If the read is refused, the progress bar, which only onDataChange hides, stays visible for good. The dialog gives no hint of what went wrong. In a second case the rules deny reading the account. Today the user sees an endless spinner. With the new code onCancelled hides the progress bar and the recycler, shows notFoundLayout, and raises a short Toast carrying the error's message. That needs an import of android.widget.Toast, which is plain platform API. The Toast is guarded by getActivity() being non-null, because the callback can arrive after the fragment has detached.

Lifetime is the third weakness. The dialog is created from the activity, and onDestroyView does nothing. If the user switches pages with the list open, the dialog's listener and adapter stay attached. The host activities replace this fragment with others, so this is a real path. I keep the open dialog in a new field, openReferListDialog. onDestroyView dismisses it before calling super. The dismissal runs the existing dismiss listener, which detaches everything.

For the rewrite I build the adapter once per opening, before the value listener is attached. The options, the reversed LinearLayoutManager, setAdapter and startListening all move out of onDataChange. The value listener moves to a historyReference, the ReferListHistory child, and only toggles visibility. An existing snapshot shows the recycler and hides notFoundLayout. An absent one does the opposite. Progress is hidden in both cases. The adapter is already listening when history first appears, so FirebaseUI fills it without any help from the outer listener.

The existing code suggests another route: keep the account-wide listener and compare snapshots to skip rebuilds. That would still wake on every account write and would need equality logic over arbitrary children. I could also drop the outer listener entirely and rely on the adapter's own data callbacks. But that means overriding methods on ReferListAdapter, whose class lives elsewhere and whose exact shape I would rather not assume. Narrowing the listener keeps the existing not-found behaviour and relies only on calls the file already makes.

The referListAdapter field is package-visible and might be touched elsewhere, so I keep it. Its meaning becomes the adapter of the dialog open right now. Each opening holds its own local dialogAdapter, and its dismiss listener stops exactly that one. It clears the field only when the field still points to it. This matters because Dialog delivers onDismiss through a posted message, not synchronously. If an older dialog is dismissed just before a newer one opens, the older dialog's listener could otherwise stop the newer adapter. The same identity check guards openReferListDialog.

The click handler therefore dismisses any dialog still recorded in openReferListDialog before creating the next one. Since the dialog is modal, that should rarely happen. But it makes the one-dialog invariant explicit and keeps listeners from stacking. The local stays named referListDialog so the window setup, setContentView, findViewById and show lines read as before. The field takes a distinct name so it neither shadows nor is shadowed.

Some things stay as they were. The history reference is still keyed by accountPref's mobileNumber, read the same way. The query is still ordered by referralDate. The layout manager still uses reverse layout with stack-from-end, so the largest referralDate shows at the top. Back-press cancel still dismisses and therefore detaches. The share button, the copy-on-tap and the banner setup are untouched.

There are a few edge cases. If onCancelled fires, Firebase has already dropped the listener. Calling removeEventListener on dismiss afterwards is harmless. The adapter may also report its own error, but stopping it on dismiss is still correct. If history is deleted while the dialog is open, the outer listener now sees a non-existing snapshot and switches to the not-found layout. The adapter keeps listening and simply holds nothing. If history reappears, both react: the adapter fills and the listener shows the recycler.

In onDestroyView I set openReferListDialog to null right after dismissing. The later asynchronous dismiss callback then finds the field no longer equal to its dialog and leaves it alone. It still removes the value listener and stops its adapter, which is the point.

The comments have to follow the code. The file header currently describes a value listener on Accounts/<mobileNumber> and an adapter that is replaced. The referListAdapter field comment talks about stopping a previous adapter before a new one replaces it. The dismiss-listener comment and the onDataChange comments describe the rebuild. All of them are rewritten to describe one adapter per opening, a listener scoped to the history child, and dismissal tied to the view.

A test should pin down four things. A write to a non-history field of the account while the dialog is open leaves the adapter instance unchanged. A missing history shows notFoundLayout and hides progress. A cancelled read hides progress and shows notFoundLayout instead of spinning. Destroying the fragment's view while the dialog is showing dismisses it, stops its adapter and clears both fields. The existing checks that the fragment can be shown and identified as ReferFragment are unaffected, since its constructor and public lifecycle are unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's referral code with tap-to-copy, a share button that sends a referral message,
  * and a dialog listing past referrals from Firebase, with banner ads set up in onCreateView.
  * onCreateView reads the code and opens both preference stores, and onViewCreated then wires the
- * share and list buttons, which rely on those fields. The list dialog pairs a value listener on
- * Accounts/<mobileNumber> with a FirebaseUI adapter on its ReferListHistory child. The adapter is
- * kept in a field so a replaced or dismissed list can be stopped.
+ * share and list buttons, which rely on those fields. The list dialog builds one FirebaseUI adapter
+ * per opening on Accounts/<mobileNumber>/ReferListHistory and pairs it with a value listener on
+ * that same child, which only switches between the list and the not-found layout. Both are
+ * detached when the dialog is dismissed, and the dialog is dismissed when the view is destroyed.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +63,15 @@
      */
     String referralCodeTxt;
     /**
-     * Kept across dialog openings so the previous adapter can be stopped before a new one replaces
-     * it, and again on dismiss.
+     * The adapter of the dialog that is open now, or null once that dialog is dismissed. Each
+     * opening builds its own adapter and its dismiss listener stops only that one.
      */
     ReferListAdapter referListAdapter;
+    /**
+     * The refer list dialog that is open now, dismissed when the view is destroyed so its
+     * listeners do not outlive the fragment's view.
+     */
+    Dialog openReferListDialog;
 
 
     @Override
@@ -149,7 +156,13 @@
         referListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one list dialog is kept; an earlier one is dismissed so its listeners are
+                // detached before the new one attaches its own.
+                if (openReferListDialog != null) {
+                    openReferListDialog.dismiss();
+                }
                 Dialog referListDialog = new Dialog(getActivity());
+                openReferListDialog = referListDialog;
                 referListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // requestFeature has to run before setContentView below, because the window
                 // rejects feature requests once content is added.
@@ -166,80 +179,78 @@
                 FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 
                 // Keyed by the stored mobileNumber, the same account node ProfileFragment watches.
-                DatabaseReference userReference = firebaseDatabase
-                        .getReference("Accounts").child(accountPref.getString("mobileNumber",null));
-
-                // Watches the whole account node. The progress bar shows until the first snapshot;
-                // then either the list or the not-found layout appears. Any later change to the
-                // account re-runs this and attaches a fresh adapter in place of the last one.
-                // Closing the dialog removes the listener and stops the adapter.
-                ValueEventListener referListListener = userReference.addValueEventListener(new ValueEventListener() {
+                // Only its ReferListHistory child is read, so changes elsewhere in the account
+                // no longer touch the dialog.
+                DatabaseReference historyReference = firebaseDatabase
+                        .getReference("Accounts").child(accountPref.getString("mobileNumber",null))
+                        .child("ReferListHistory");
+
+                // The adapter's own query reads ReferListHistory ordered by referralDate
+                // ascending, and FirebaseUI keeps it updated between startListening and
+                // stopListening, so one adapter serves the whole life of this dialog.
+                Query query = historyReference.orderByChild("referralDate");
+
+                FirebaseRecyclerOptions<ReferListDataHolder> options =
+                        new FirebaseRecyclerOptions.Builder<ReferListDataHolder>()
+                                .setQuery(query, ReferListDataHolder.class)
+                                .build();
+
+                ReferListAdapter dialogAdapter = new ReferListAdapter(options);
+                referListAdapter = dialogAdapter;
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                // Reverse layout with stack-from-end puts the last item of the ascending query,
+                // the one with the largest referralDate, at the top.
+                linearLayoutManager.setReverseLayout(true);
+                linearLayoutManager.setStackFromEnd(true);
+                referListRecyclerView.setLayoutManager(linearLayoutManager);
+                referListRecyclerView.setAdapter(dialogAdapter);
+
+                dialogAdapter.startListening();
+
+                // Watches only the history child. The progress bar shows until the first
+                // snapshot; then either the list or the not-found layout appears, and later
+                // snapshots just switch between the two while the adapter fills the list.
+                ValueEventListener referListListener = historyReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (snapshot.child("ReferListHistory").exists()) {
-
-                                progressBar.setVisibility(View.GONE);
-                                notFoundLayout.setVisibility(View.GONE);
-
-                                referListRecyclerView.setVisibility(View.VISIBLE);
-
-                                // The adapter's own query reads ReferListHistory ordered by
-                                // referralDate ascending, and FirebaseUI keeps it updated between
-                                // startListening and stopListening, apart from the outer listener.
-                                Query query = FirebaseDatabase.getInstance()
-                                        .getReference("Accounts")
-                                        .child(accountPref.getString("mobileNumber", null))
-                                        .child("ReferListHistory").orderByChild("referralDate");
-
-                                FirebaseRecyclerOptions<ReferListDataHolder> options =
-                                        new FirebaseRecyclerOptions.Builder<ReferListDataHolder>()
-                                                .setQuery(query, ReferListDataHolder.class)
-                                                .build();
-
-                                // Stopping the previous adapter first means only one FirebaseUI
-                                // listener is on the history at a time when the outer listener
-                                // fires again.
-                                if (referListAdapter != null) {
-                                    referListAdapter.stopListening();
-                                }
-                                referListAdapter = new ReferListAdapter(options);
-                                referListRecyclerView.setAdapter(referListAdapter);
-
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                // Reverse layout with stack-from-end puts the last item of the
-                                // ascending query, the one with the largest referralDate, at the
-                                // top.
-                                linearLayoutManager.setReverseLayout(true);
-                                linearLayoutManager.setStackFromEnd(true);
-                                referListRecyclerView.setLayoutManager(linearLayoutManager);
-
-
-                                referListAdapter.startListening();
-
-                            } else {
-
-                                // A missing ReferListHistory child shows the not-found layout; if
-                                // history appears later, the listener fires again and switches to
-                                // the list.
-                                progressBar.setVisibility(View.GONE);
-                                referListRecyclerView.setVisibility(View.GONE);
-
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                            }
+                        progressBar.setVisibility(View.GONE);
+
+                        if (snapshot.exists()) {
+                            notFoundLayout.setVisibility(View.GONE);
+                            referListRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            // If history appears later, the listener fires again and switches
+                            // to the list.
+                            referListRecyclerView.setVisibility(View.GONE);
+                            notFoundLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // A refused or failed read would otherwise leave the progress bar
+                        // spinning; the not-found layout is shown and the reason is reported.
+                        progressBar.setVisibility(View.GONE);
+                        referListRecyclerView.setVisibility(View.GONE);
+                        notFoundLayout.setVisibility(View.VISIBLE);
+
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load refer list: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // Any dismissal, including cancel by back since the dialog is cancelable, detaches
-                // both the outer listener and the adapter, so nothing keeps updating the closed
-                // dialog's views.
+                // this dialog's listener and adapter only, so nothing keeps updating the closed
+                // dialog's views and a newer dialog's adapter is left alone.
                 referListDialog.setOnDismissListener(dialog -> {
-                    userReference.removeEventListener(referListListener);
-                    if (referListAdapter != null) {
-                        referListAdapter.stopListening();
+                    historyReference.removeEventListener(referListListener);
+                    dialogAdapter.stopListening();
+                    if (referListAdapter == dialogAdapter) {
+                        referListAdapter = null;
+                    }
+                    if (openReferListDialog == referListDialog) {
+                        openReferListDialog = null;
                     }
                 });
 
@@ -253,6 +264,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still open when the view goes away is dismissed, which runs its dismiss
+        // listener and detaches its Firebase listener and adapter.
+        if (openReferListDialog != null) {
+            openReferListDialog.dismiss();
+            openReferListDialog = null;
+        }
         super.onDestroyView();
     }
 
